The push and pickup test helpers fail badly when the setup they rely on is not as expected. If the push server never drops vm001's old connection, the wait ends quietly after its time limit and the next sign-in may be satisfied by that stale registration. A missing or out-of-range pickup order, a page the pager has not laid out, or a row without the expected text view all surface as bare NullPointerExceptions or index errors. Each of these should fail the test at once, with a message that says which user, order, page or view was missing.

These helpers are shared by the push and pickup tests. They close the previous push connection, sign vm001 in, build push bodies from the backend's pickup data, and read the pickup screen's lists. They are reached from many test methods. When something in the setup is off, whatever exception happens to fire is the first thing anyone sees, so a vague failure here is costly.

The most serious gap is in `disconnect`. It releases the `MessageClient` and then spins while `server().pushRegistered(USER)` is true, for at most 15000 ms. When the deadline passes it just returns. Nothing records that the server still holds the connection. `signIn` then calls `disconnect()` and `TestSupport.signIn(USER)`, and waits with `idleUntil(() -> server().pushRegistered(USER))`. If the old registration is still there, that condition is probably true at once. The test would then go on pushing orders against a connection that belongs to an earlier test, and the failure would appear much later as a missing row or notification. The fix is to check once more after the loop and throw an `AssertionError` naming the user and the time limit. The doc comment says the method waits "until the push server has dropped it", and it has to say that it now fails when that does not happen.

I am choosing `AssertionError` over `IllegalStateException` everywhere. These are test helpers, and the runner reports an assertion error as a test failure, not as a crash in the harness. It also needs nothing beyond the standard library. The sibling tests use JUnit's `assertEquals`, but this file imports nothing from JUnit, and I would rather not add that dependency just for `fail`.

`order(i)` chains `data.getAsJsonObject("pickups").getAsJsonArray(USER).get(i).getAsJsonObject()`. In Gson, `getAsJsonObject` and `getAsJsonArray` return null for a missing member, so a data file without `pickups`, or without an entry for the user, produces a NullPointerException on the next call. An index past the end makes `JsonArray.get` throw IndexOutOfBoundsException with only the raw index. The pickup tests call `push(0, 1, 2, 3, 4)` and `order(3)` directly, so a shorter data set is a realistic mistake. I will split the chain, check each step, and report how many orders exist. For example, with three orders, `order(4)` now fails with "pickup order 4 of vm001 does not exist; there are 3" where today it gives an index exception. The checks sit inside the existing `synchronized (data)` block, so they read the same snapshot that the rest of the method changes.

`rows` has the same shape of problem. `screen.findViewById` can return null if the layout changes. `pager.getChildAt(page)` does not throw for a bad index; `ViewGroup` returns null. So with page 1 asked for before the pager has made its second page, the chained `findViewById` throws an NPE that does not mention the page at all. `list.getAdapter()` can also be null if the activity has not yet attached its adapter, and the loop then fails on `adapter.getCount()`. I will check the pager, the page index against `getChildCount()`, the list and the adapter in turn, and name the page in each message. For page 1 when only one child exists, the new message reads "page 1 is not laid out; the pager holds 1 pages", where today it is an NPE inside `rows`.

`text` casts `v.findViewById(id)` to `TextView` and calls `getText()`. A missing id gives an NPE. An id that points at some other widget gives a ClassCastException that names classes but not the id. Raw resource ids are meaningless ints, so the message should carry the entry name. I will add a small private helper that asks `v.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException` for an unknown id, it falls back to the hex value. The catch is needed because a helper used only to build a message must not itself throw a different exception and hide the real failure. This needs an import of `android.content.res.Resources`.

`waybills` relies on `rows` and `text`, so it gets the better messages with no change of its own. The same goes for the `push` varargs helper through `order`.

I am leaving `notification()` alone. Returning null when no notification with id 10087 exists is probably something callers check on purpose, for example to assert that none was posted. Throwing there would change a result the tests may depend on.

Callers see no change on the success path. `order` returns the same body string and still marks the order pending and strips `finishTime` first. `rows` returns the same views in the same order. `text` returns the same string. `disconnect` returns normally whenever the server drops the registration within the limit. The one new behaviour that surfaces in a passing setup is that `disconnect`, and so `signIn`, now fail instead of carrying on when the registration never goes away. That is the point of the task. Existing calls such as `PushSupport.order(3).replace("VP20004", "VP29999")` still compile and get the same value.

There are edge cases to settle. A negative index to `order` or `rows` used to produce an exception from Gson or a null child. The explicit bounds checks now cover it, since I test `i < 0` and `page < 0` as well as the upper bound. A `pickups` entry that is present but not an array would still throw Gson's ClassCastException. That is a malformed data file rather than a missing order, and I will not guard every type. In `disconnect`, the final check reads `pushRegistered` once more after the loop. If the registration vanishes right at the deadline, that read sees it gone and no error is raised, which is the right answer.

There is little to test beyond the helpers' normal use, because these are the test helpers. The existing push and pickup tests should still pass unchanged, which would confirm the success paths. A deliberate call such as `PushSupport.order(99)` should fail with the new message that names the order count. Asking `rows` for page 1 right after opening the screen, before the pager has built it, should report the page instead of an NPE.

The messages use `USER` rather than a literal, so they stay correct if the manager account changes in `TestSupport`. They describe the data as backend data, which matches how the server is reached through `server()`.

@@ -5,12 +5,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jd.mrd.common.msg.MessageClient;
 import com.jd.mrd.villagemgr.JDSendApp;
@@ -34,12 +36,19 @@
         return TestSupport.server();
     }
 
-    /** Ends the connection an earlier test left open, waiting until the push server has dropped it. */
+    /**
+     * Ends the connection an earlier test left open, waiting until the push server has dropped it;
+     * fails if the server still holds it when the wait runs out.
+     */
     static void disconnect() {
         MessageClient.getInstance(null, null, null).release();
         long end = System.currentTimeMillis() + 15000;
         while (server().pushRegistered(USER) && System.currentTimeMillis() < end) {
             Thread.yield();
+        }
+        if (server().pushRegistered(USER)) {
+            throw new AssertionError("push server still holds " + USER
+                    + "'s connection 15000 ms after it was released");
         }
     }
 
@@ -55,7 +64,19 @@
     static String order(int i) {
         JsonObject data = server().data();
         synchronized (data) {
-            JsonObject o = data.getAsJsonObject("pickups").getAsJsonArray(USER).get(i).getAsJsonObject();
+            JsonObject pickups = data.getAsJsonObject("pickups");
+            if (pickups == null) {
+                throw new AssertionError("backend data has no \"pickups\" object");
+            }
+            JsonArray list = pickups.getAsJsonArray(USER);
+            if (list == null) {
+                throw new AssertionError("backend data has no pickups for " + USER);
+            }
+            if (i < 0 || i >= list.size()) {
+                throw new AssertionError("pickup order " + i + " of " + USER
+                        + " does not exist; there are " + list.size());
+            }
+            JsonObject o = list.get(i).getAsJsonObject();
             o.addProperty("status", 0);
             o.remove("finishTime");
             JsonObject bean = o.deepCopy();
@@ -80,8 +101,21 @@
     /** The rows of a page (0 pending, 1 finished) as the list draws them. */
     static List<View> rows(TakeCommodityActivity screen, int page) {
         ViewPager pager = screen.findViewById(R.id.take_commodity_viewpage);
+        if (pager == null) {
+            throw new AssertionError("the pickup screen has no pager");
+        }
+        if (page < 0 || page >= pager.getChildCount()) {
+            throw new AssertionError("page " + page + " is not laid out; the pager holds "
+                    + pager.getChildCount() + " pages");
+        }
         ListView list = pager.getChildAt(page).findViewById(R.id.task_commodity_listview);
+        if (list == null) {
+            throw new AssertionError("page " + page + " has no pickup list");
+        }
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the pickup list on page " + page + " has no adapter yet");
+        }
         List<View> rows = new ArrayList<View>();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
             rows.add(adapter.getView(i, null, list));
@@ -90,7 +124,24 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("row has no view " + name(v, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name(v, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The entry name of a resource id, for failure messages; its hex value if it has none. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Each row as "waybill time". */
